The date-based paging view model always asks for 10 items per page, and its end-of-list check assumes that same 10. A screen with tall rows or a large display cannot ask for fewer or more. Let callers choose the page size when they construct the view model, as an extra last argument, and let them restart paging with a different size by passing it to `reset`. The end of the list must be judged against the size in use. Sizes below 1 should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep getting pages of 10.

The number 10 does two jobs in this class. It is the third value of the triple that `loadNextPage()` hands to `load`, and it is the divisor in the check that decides whether a returned page is the last one. The two are written as separate literals, one in the constructor's `map` step and one in the request, and nothing ties them together except that they happen to agree. The class comment openly calls the page size fixed, so this is a limit by design and not an accident.

The need comes from the fact that this class is generic over its list and item types and takes its loading implementation from outside, yet the amount it asks for is the one thing a caller cannot influence. A loading implementation could ignore the third value and fetch 25 items itself, but that goes wrong straight away: 25 % 10 is 5, the check reports the end, and paging stops after a full page. So the size has to be known here, and both uses have to read it from the same place.

I want the size to be a piece of state in the view model, set by a new constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 10. `ActivityItemsViewModel` builds its paging view model with `new` and calls `loadNextPage()` and `reset()` on it, so those signatures and their results have to hold. Because the two constructors differ in the number of arguments, the extra one brings no ambiguity for a caller that relies on the diamond operator.

A setter would be the obvious way to change the size later, but I don't want one. Each request also carries the number of pages loaded so far, and a loading implementation that turns this count into an offset can only do so if all those pages had the same size. After two pages of 10, a count of 2 combined with a size of 25 would suggest 50 items already loaded instead of 20. Changing the size is therefore only sound at the first page, which is exactly where `reset()` goes, since it sets `pageCount` to 0. An overload of `reset` that takes the new size expresses that rule directly, and the plain `reset()` keeps whatever size is in use.

The end check deserves a small method of its own instead of a longer lambda. There is a trap in the constructor: the new parameter would have the same name as the field, so a lambda that wrote the bare name would capture the parameter and go on using the first size after a restart with another one. A private method that reads the field avoids this, and it is a better home for the comment that explains the rule. The rule itself keeps its shape: null, empty, or not a multiple of the page size means the end.

Some values make the difference concrete. With the default size, 7 items give 7 % 10 = 7 and paging ends, while 20 items give 0 and paging goes on, the same as today. With a size of 25, a page of 25 items is judged as the end by the present check, whereas the new one computes 25 % 25 = 0 and allows the next request. A page of 20 items goes the other way: today 20 % 10 is 0 and another request is allowed, but against a size of 25 the remainder is 20, which correctly marks a short, final page. The third value in the request is then 25 as well, where now it is always 10.

Sizes below 1 need an answer. Zero would make the remainder operation throw an `ArithmeticException` inside the `map` step, far from the caller who passed it, and a negative size makes no sense as a request. I reject both with an `IllegalArgumentException` that states the value, in the constructor and in the restart alike. In the restart the check runs before anything is assigned, so a rejected call leaves the current paging state untouched. A size of 1 is legal; every non-empty page is then a multiple of it, and only an empty or missing page ends the list.

In the constructor the size has to be stored before the subscription to `data` is set up. If that source replays a value on subscription, the check runs at once, and a field still at its initial 0 would divide by zero. Placing the assignment next to the one for the date provider settles that.

Two limits remain and I accept them. If the backend caps pages below the requested size, a capped page looks short and paging ends early, so the constructor's documentation should say that the loader must be able to deliver the chosen size. And a page still under way when paging restarts with another size would be judged against the new size. As far as I can tell, `reset()` has no means of recognising such a late page today either, so this is not a new kind of problem, and solving it would be a separate piece of work.

Tests should pin down the default first: the three-argument constructor sends 10 as the third value, ends on 7 items and continues on 10 and 20. With a size of 25, the request should carry 25, a page of 25 should continue and a page of 20 should end. A restart from 10 to 25 should send a page count of 0 together with 25, and a plain `reset()` after that should still send 25; a page of 25 after the restart should continue, and this is the case that would expose a captured constructor parameter. Finally, 0 and -1 should be refused by both entry points, with no request sent by the refused restart.

@@ -15,7 +15,10 @@
 
 /**
  * Pages by date. Each request passes a triple of the last item's ISO date (null on the first
- * page), the number of pages loaded so far, and a fixed page size of 10.
+ * page), the number of pages loaded so far, and the page size.
+ *
+ * The page size is 10 unless the caller chooses another one, either in the constructor or when
+ * starting again with {@link #reset(int)}. It never changes between two pages of the same list.
  */
 public class DateBasedPageableNetworkLoadingViewModel<M extends List<L>, L> extends NetworkLoadingViewModel<Triple<String, Integer, Integer>, M> {
 
@@ -31,6 +34,11 @@
         DateTime getLastKnownDate(L lastItem);
     }
 
+    /**
+     * The number of items requested per page if the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final GetLastKnownDateImplementation<L> lastDateProvider;
     private BehaviorSubject<Boolean> endReachedSubject = BehaviorSubject.create(false);
     private BehaviorSubject<Boolean> hasLastDateSubject = BehaviorSubject.create(false);
@@ -38,16 +46,43 @@
     private String lastDate;
     private Boolean endReached = false;
     private int pageCount;
+    private int pageSize;
 
     public DateBasedPageableNetworkLoadingViewModel(Context ctx, LoadingImplementation<Triple<String, Integer, Integer>, M> implementation, GetLastKnownDateImplementation<L> lastDateProvider) {
+        this(ctx, implementation, lastDateProvider, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param ctx the context.
+     * @param implementation loads a single page. It must be able to deliver pages of the given
+     *                       size, because a shorter page is taken as the end of the list.
+     * @param lastDateProvider provides the date of the last item of a page.
+     * @param pageSize the number of items to request per page, at least 1.
+     */
+    public DateBasedPageableNetworkLoadingViewModel(Context ctx, LoadingImplementation<Triple<String, Integer, Integer>, M> implementation, GetLastKnownDateImplementation<L> lastDateProvider, int pageSize) {
         super(ctx, implementation);
         this.lastDateProvider = lastDateProvider;
+        this.pageSize = requireValidPageSize(pageSize);
 
-        // A missing or empty page, or one whose size is not a multiple of 10, marks the end. For
-        // example, 7 items stops paging, while 10 or 20 items allows the next request.
         data
-                .map(l -> Pair.create(l, l == null || l.isEmpty() || l.size() % 10 != 0))
+                .map(l -> Pair.create(l, isLastPage(l)))
                 .subscribe(this::onPageLoaded, this::onPageError);
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * A missing or empty page, or one whose size is not a multiple of the page size, marks the
+     * end. With a page size of 10, for example, 7 items stops paging, while 10 or 20 items allows
+     * the next request.
+     */
+    private boolean isLastPage(M page) {
+        return page == null || page.isEmpty() || page.size() % pageSize != 0;
     }
 
     private void onPageLoaded(Pair<M, Boolean> pair) {
@@ -81,9 +116,22 @@
         // Tells observers whether this request continues from an earlier page, that is, whether a
         // date is already known.
         hasLastDateSubject.onNext(lastDate != null);
-        load(Triple.create(lastDate, pageCount, 10));
+        load(Triple.create(lastDate, pageCount, pageSize));
     }
 
+    /**
+     * Starts again at the first page with another page size. The size can only change here, since
+     * the page count sent with each request refers to pages of one size.
+     * @param pageSize the number of items to request per page from now on, at least 1.
+     */
+    public void reset(int pageSize) {
+        this.pageSize = requireValidPageSize(pageSize);
+        reset();
+    }
+
+    /**
+     * Starts again at the first page and keeps the current page size.
+     */
     public void reset() {
         endReachedSubject.onNext(false);
         endReached = false;
